Each editor in SharedPrefs writes exactly one value and commits it on its own. Code that sets up or resets several related preferences together ends up with one blocking disk write per value. It also has no way to store the group as a unit: a reader in the same process can see some values already changed and others not yet, and a failure partway leaves the set half-written.

Callers need a way to collect several typed values for the same preferences file and store them with a single commit. The existing single-value editors must keep working exactly as they do today.

Today every editor in this class opens the file named by app, calls edit, puts one value and calls commit. editBoolean, editFloat, editLong, editInt and editString are the same four lines with a different put call. Every getter also repeats the same getSharedPreferences call before reading. The class is meant to be the one wrapper around this store, but it only lets a caller write one value per commit.

That matters most where several values belong together. The setup code in the Prefs subclass probably calls editInt and editString one after another for each default when shouldReset says a reset is due. Each of those calls is its own blocking commit and its own write of the whole file. Between two of them, a reader in the same process sees a half-reset store. For example, WALLPAPER_ID is already 0 while a later string still holds its old value. If the process dies in between, some of the group stays written and the rest does not.

I want the class to offer a batch: a small object, taken from the store, that collects typed puts and writes them with one commit. SharedPreferences.Editor already gives exactly this. It applies every put at commit time and writes the file once, and other callers of the same SharedPreferences instance see the change as a whole. So the batch can be a thin wrapper around one Editor. It gets the same typed methods the editors have: putBoolean with a Boolean, putFloat with a Float, putLong, putInt and putString. Each returns the batch so calls can be chained. It ends with commit, which returns the boolean that Editor.commit reports.

I considered handing callers the raw SharedPreferences.Editor instead. That would bypass the one thing this class guarantees, which is that everything goes to the file named by app in MODE_PRIVATE. It would also expose more than the typed helpers do. Another option is to change every editX to return boolean, or to add varargs editors. Neither solves grouping values of different types under one commit. A typed wrapper keeps the class's shape and keeps the file choice inside this class.

To keep a single place that decides which file is opened, I add a private open(Context) helper that returns c.getSharedPreferences(app, Context.MODE_PRIVATE). The getters then assign settings from open(c). Their default comments and return lines stay exactly as they are, so getBoolean still falls back to false, the float, long and int getters to -1, and getString to the empty string. The batch entry point is batch(Context), and it builds a Batch from open(c).edit().

With that in place, the five single-value editors become one-entry batches: batch(c).putX(key, value).commit(). Their signatures and void return stay, and they still ignore the commit result as before. Each still blocks until the value is written, because commit is still what runs. The comment in editBoolean about commit blocking and the other editors following the same pattern is still true in spirit, but it describes the old four-line body. I reword it to say each editor is a one-entry batch that still blocks. The header comment says each editor writes a single value with commit. That stays true, but I extend it to mention that a batch writes several values with one commit.

The comment on app says every accessor opens the file named there, so reassigning it changes the store for all later calls. A batch breaks the literal reading of that. It takes its Editor when batch is called, so a put made after app has been reassigned still goes to the file the batch was started on. I think that is the right behaviour, because one batch should never straddle two files. I document it both on app and on the Batch class. The test helper saves and restores SharedPrefs.app around its checks. Single-value editors still open the store per call, so they follow app exactly as before.

Null handling stays the same. editBoolean with a null Boolean used to throw when unboxing into Editor.putBoolean. It now throws at the same unboxing inside Batch.putBoolean, before anything is committed. The same holds for editFloat with a null Float. putString accepts null as Editor.putString does, which stores a removal of the key, just as editString did.

Other edge cases of the batch itself: a batch that is never committed writes nothing, which is what a caller abandoning a half-built group wants. Calling commit a second time with no new puts is a harmless empty write that returns true. Puts made after a commit collect on the same editor and go out with the next commit. Putting the same key twice in one batch keeps the last value, which follows Editor semantics. I do not add remove or clear to the batch. The purpose is grouping writes of the values this class already writes, and clearing the whole file could wipe stored flags like BILLING_REMOVE_ADS_DONE, which must stay untouched.

Two concrete cases. Under the present code, editInt(c, "wallpaper_id", 0) followed by editString(c, key, "1234") performs two commits. After the first, getInt(c, "wallpaper_id") returns 0 while getString still returns the previous string, or "" if it was never set. With the new code, batch(c).putInt("wallpaper_id", 0).putString(key, "1234").putBoolean(PREFS_CREATED, true).commit() performs one commit and returns true on success. Until then, getInt keeps returning the old value, or -1 if missing, and getBoolean for PREFS_CREATED keeps returning its old value, or false if missing. Afterwards all three reads change together to 0, "1234" and true. The second case is a single call such as editLong(c, "date", 5L). It behaves as before: one commit, after which getLong returns 5.

Callers elsewhere keep compiling and behaving as today. AndroidAppRate still calls editLong and editInt, AndroidVersionUpdate still calls editBoolean, PrefsBoolean and PrefsSensitivity still use editBoolean and getInt, and the Prefs subclass can go on calling editInt and editString or move its reset onto a batch later. Nothing about keys, value types or the file name changes, so stored data stays readable. shouldReset is untouched and still reads PREFS_CREATED, resetAtLaunch, resetAtVersion and the flag under name exactly as before.

A test should pin down several things. Values put on a batch are not visible through the getters before commit and are all visible after it, with commit returning true. The single-value editors still round-trip a value through the matching getter. A batch started before SharedPrefs.app is reassigned still writes to the original file, while a getter called afterwards reads the new file and sees the fixed defaults. The existing default checks, -1L from getLong, -1f from getFloat and "" from getString for a missing key, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by app, with typed get and edit helpers, and
  * holds key constants for setup and billing flags. Each getter supplies a fixed default for a
  * missing key. Each editor writes a single value with commit, so the write is finished before the
- * call returns. shouldReset combines the stored created flag with two static switches to report
- * whether a reset is due.
+ * call returns; a batch collects several values and writes them together with one commit instead.
+ * shouldReset combines the stored created flag with two static switches to report whether a reset
+ * is due.
  */
 package com.renvibex.utils.preferences;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every accessor opens the file named here, so reassigning it changes the store used by all
-     * later calls.
+     * later calls. A batch keeps the file it was started on, even if this is reassigned before
+     * the batch is committed.
      */
     public static String app = "some_mdb_app";
     public static final String PREFS_CREATED = "preferences_created";
@@ -47,70 +49,117 @@
         return false;
     }
 
+    /**
+     * Opens the file named by app at the moment of the call.
+     */
+    private static SharedPreferences open(Context c){
+        return c.getSharedPreferences(app, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch on the file named by app. Nothing is stored until commit is called on it, and
+     * then every collected value is written together.
+     */
+    public static Batch batch(Context c){
+        return new Batch(open(c).edit());
+    }
+
     public static Boolean getBoolean(Context c, String key){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
+        SharedPreferences settings = open(c);
         // A missing key reads as false, so an unset flag and an explicit false cannot be told
         // apart.
         return settings.getBoolean(key, false);
     }
 
     public static void editBoolean(Context c, String key, Boolean value){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        // commit blocks until the value is written; each edit method below follows the same
-        // pattern.
-        editor.commit();
+        // Each single-value editor is a one-entry batch: commit still blocks until the value is
+        // written, and each edit method below follows the same pattern.
+        batch(c).putBoolean(key, value).commit();
     }
 
     public static Float getFloat(Context c, String key){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
+        SharedPreferences settings = open(c);
         // Missing float, long and int keys all read as -1, so a stored -1 looks the same as no
         // value.
         return settings.getFloat(key, -1);
     }
 
     public static void editFloat(Context c, String key, Float value){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch(c).putFloat(key, value).commit();
     }
 
     public static void editLong(Context c, String key, long value){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch(c).putLong(key, value).commit();
     }
 
     public static long getLong(Context c, String key){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
+        SharedPreferences settings = open(c);
         return settings.getLong(key, -1);
     }
 
     public static int getInt(Context c, String key){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
+        SharedPreferences settings = open(c);
         return settings.getInt(key, -1);
     }
 
     public static void editInt(Context c, String key, int value){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(c).putInt(key, value).commit();
     }
 
     public static String getString(Context c, String key){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
+        SharedPreferences settings = open(c);
         // A missing string reads as the empty string, not null.
         return settings.getString(key, "");
     }
 
     public static void editString(Context c, String key, String value){
-        SharedPreferences settings = c.getSharedPreferences(app, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch(c).putString(key, value).commit();
+    }
+
+    /**
+     * Collects values for one preferences file and writes them all with a single commit, so a
+     * group of related settings is stored in one write and in-process readers never see only
+     * part of it. The file is fixed when the batch is started; reassigning app afterwards does
+     * not move it.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every value collected so far, blocking until the write is finished. Returns false
+         * when the values could not be stored.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
